Tapping save on the new contract screen creates the contract at once, after checking only that each row is filled. A mortgage larger than the contract total, a zero amount or zero mortgage periods all go through, and the salesperson never sees the terms together. Please refuse amounts that cannot be right, with a message that names the field. Then show the complete terms, including down payment and average principal per period for mortgages, and create the contract only once the salesperson confirms. A car price above the contract total should be pointed out but still allowed.

The save handler does one kind of check today: it asks whether each row or field is empty, shows a toast for the first that is, and returns. Once the last of those checks passes, it moves directly to constructing a QuickCreateContractReq. Nothing in between looks at what the numbers say, and the user gets no moment to see them side by side.

Take a mortgage sale with a contract total of 200000, a car amount of 180000, a mortgage of 1500000 typed with one zero too many, and 36 periods. Every field is non-empty, so the present checks all pass and the mortgage goes through FormatUtils.toScaledLong into the request. The same happens with "0" periods: the string is not empty, so Integer.parseInt gives 0 and that becomes the mortgage period. A mistake like this ends up in a contract instead of on the form where it is cheap to fix.

There are two distinct needs here. Some values are wrong whatever the deal is, and the form should refuse them itself. Others are merely easy to mistype, such as 180000 against 108000, and no rule can catch those; only the person who negotiated the deal can. So I want hard checks for the first group and a review step for the second.

I keep the hard checks to statements I am confident of. The contract total, the car amount and, for a mortgage, the mortgage amount must be greater than zero. The mortgage must not exceed the contract total, and the periods must be at least 1. A mortgage equal to the total stays acceptable, because a sale with no down payment is conceivable and nothing in the form rules it out.

The car amount against the contract total is less clear. I would expect the total to include the car, but a discount or trade-in could probably turn that around, and I do not want to block a legitimate deal on a guess. When the car amount is higher, the review carries a line saying so and the salesperson decides. Otherwise the review shows the difference as its own line.

The empty-field checks keep their order and their texts. What changes is their form: they return the message and submit() does the toasting. That way the amount checks can follow them through the same path, and there is still at most one message per tap. Because every empty check runs before any amount check, somebody with a blank field sees the same message as now, even if another field holds a zero.

For comparing amounts I parse the text into BigDecimal and do not reuse the long that toScaledLong produces. The conversion serves the request, and the review needs the figures as typed, with no assumption about the scale the request uses. BigDecimal also avoids binary rounding when subtracting the mortgage from the total. A decimal keyboard lets a user enter a lone ".", which BigDecimal rejects with NumberFormatException; I turn that into a null and treat it as not positive, so the user gets the field's message. Inputs like "12." and ".5" parse fine as 12 and 0.5.

Now the same example under the new lines. With 1500000 against 200000, the comparison is greater than zero, the toast reads 按揭金额不能大于合同总额, and no review opens. With the mortgage corrected to 150000, the review opens and lists 20000 as the difference between total and car, 50000 as down payment, and 4166.6667 as average principal per period. Only 确认提交 leads to building the request; 返回修改 just closes the dialog with the form untouched.

The average needs a rounding rule, since 150000 divided by 36 does not terminate. The money fields already accept four decimals through setDecimalFilter(4), so I give that number a name and use it both for the filters and for the division, rounding half up. I label the figure as principal and as approximate, because no interest rate exists on this form and it must not read as the real instalment.

For full payment the mortgage lines have to stay out of the review. The payment picker shows or hides both mortgage fields together, and the current checks and request code test visibility separately for each. I put that question behind a single isMortgage() and use it in the empty checks, the amount checks, the review and the request. The request itself does not change by this: a hidden mortgage amount still passes an empty string to the conversion, and hidden periods still leave the period unset.

The review should show what is going to be sent. The colors go into the request from customerBean, so the review takes them from there too and not from the rows. The car model, payment way and date come from their rows, which the user has just been looking at. Amounts are printed from the parsed values without trailing zeros, so "200000.00" appears as 200000.

I use the platform AlertDialog. The bottom pickers in use here are selection wheels and a poor fit for a block of text to read, and a separate screen would mean passing the whole form across and back for one yes or no. The dialog does tie its window to the activity, so I keep a reference and dismiss it in onDestroy; otherwise rotating the phone with the review open would leak the window. The same reference lets a quick second tap on save be ignored while the review is already open. The generated binding calls submit() on the activity, so that method stays public with no arguments. It just ends at the review, and the request building moves to a private method behind the confirm button.

Several comments say that submit() reads customerBean, converts the amounts or parses the date back. After this it is sendContract() that does so, and I correct them along with the opening description so that nobody looks in the wrong place.

Tests should pin down the boundaries: a mortgage equal to the total is accepted and one slightly above is refused, periods "0" and "000" are refused and "1" is accepted, and "." gives the field's message without crashing. A car amount above the total should open the review with the warning line. Full payment should ignore anything left in the hidden mortgage fields. Most important, tapping save or 返回修改 must send nothing, and 确认提交 must send the request exactly once.

@@ -4,11 +4,13 @@
  * rows open either a model-selection screen or bottom pickers. Each choice is written into both
  * the row's text and the shared customerBean. Color lists come from the presenter only on first
  * use and are reused until a new car model clears them. submit() checks the rows in a fixed order,
- * builds the request from customerBean, the user session and the typed amounts, and on success
- * showError opens the new contract's detail screen.
+ * then the amounts against each other, and shows the complete terms for review. Once they are
+ * confirmed, sendContract() builds the request from customerBean, the user session and the typed
+ * amounts, and on success showError opens the new contract's detail screen.
  */
 package com.telvavan.app.module.customerrelations.view;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
@@ -44,6 +46,8 @@
 import com.telvavan.app.utils.ToastUtil;
 import com.telvavan.app.widget.SwsEditTextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -95,9 +99,20 @@
 
     /**
      * Comes from the Intent and is also the working store for the chosen car, colors, prices and
-     * payment way. submit() reads those values from here, not from the text rows.
+     * payment way. sendContract() reads those values from here, not from the text rows.
      */
     private CustomerBean customerBean;
+
+    /**
+     * Decimal places accepted by the money fields, also used to round the figures that the review
+     * derives from them.
+     */
+    private static final int AMOUNT_SCALE = 4;
+
+    /**
+     * The review of the terms; null until the first complete form is saved.
+     */
+    private AlertDialog reviewDialog;
 
     /**
      * The two color caches: an empty list means colors have not been fetched for the current
@@ -121,18 +136,18 @@
     protected void initView() {
         super.initView();
         // The three money fields get a decimal numeric keyboard and the same input filters, so
-        // their text can go straight to FormatUtils.toScaledLong in submit().
+        // their text can go straight to FormatUtils.toScaledLong in sendContract().
         edtContractAmount.setInputType(EditorInfo.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_CLASS_NUMBER);
-        edtContractAmount.getEditTextView().setDecimalFilter(4);
+        edtContractAmount.getEditTextView().setDecimalFilter(AMOUNT_SCALE);
         edtContractAmount.getEditTextView().setMaxLengthFilter(15);
         edtCarAmount.setInputType(EditorInfo.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_CLASS_NUMBER);
-        edtCarAmount.getEditTextView().setDecimalFilter(4);
+        edtCarAmount.getEditTextView().setDecimalFilter(AMOUNT_SCALE);
         edtCarAmount.getEditTextView().setMaxLengthFilter(15);
         edtMortgageAmount.setInputType(EditorInfo.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_CLASS_NUMBER);
-        edtMortgageAmount.getEditTextView().setDecimalFilter(4);
+        edtMortgageAmount.getEditTextView().setDecimalFilter(AMOUNT_SCALE);
         edtMortgageAmount.getEditTextView().setMaxLengthFilter(15);
         // The periods field takes digits only, with a length filter of 3, so a value such as "36"
-        // always fits the Integer.parseInt in submit().
+        // always fits the Integer.parseInt calls that read it.
         edtMortgagePeriods.setInputType(InputType.TYPE_CLASS_NUMBER);
         edtMortgagePeriods.getEditTextView().setMaxLengthFilter(3);
 
@@ -164,6 +179,10 @@
 
     @Override
     protected void onDestroy() {
+        // An open review would otherwise outlive the activity's window.
+        if (reviewDialog != null) {
+            reviewDialog.dismiss();
+        }
         super.onDestroy();
 
     }
@@ -225,52 +244,179 @@
     }
 
     /**
-     * Validates in screen order and stops at the first empty row with a toast, so at most one
-     * message shows per tap. Color and payment checks read the row text, while the request takes
-     * the matching values from customerBean.
+     * Stops at the first problem with a toast, so at most one message shows per tap. A form
+     * without problems is not sent yet: it opens the review, and only a confirmation there
+     * reaches sendContract().
      */
     @OnClick(R.id.btn_save)
     public void submit() {
-        if (TextUtils.isEmpty(tvCarModel.getText().toString().trim())) {
-            Toast.makeText(mContext, R.string.msg_required_select_like_car_model, Toast.LENGTH_SHORT).show();
+        if (reviewDialog != null && reviewDialog.isShowing()) {
             return;
         }
-        if (TextUtils.isEmpty(tvLikeCarColor.getText().toString().trim())) {
-            Toast.makeText(mContext, "请选择车身颜色", Toast.LENGTH_SHORT).show();
+        String problem = findMissingField();
+        if (problem == null) {
+            problem = findAmountProblem();
+        }
+        if (problem != null) {
+            Toast.makeText(mContext, problem, Toast.LENGTH_SHORT).show();
             return;
         }
-        if (TextUtils.isEmpty(tvInteriorColor.getText().toString().trim())) {
-            Toast.makeText(mContext, "请选择内饰颜色", Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        if (TextUtils.isEmpty(tvPaymentWay.getText().toString().trim())) {
-            Toast.makeText(mContext, "请选择付款方式", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (TextUtils.isEmpty(tvDeliveryDate.getText().toString().trim())) {
-            Toast.makeText(mContext, "请选择预计交车时间", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (TextUtils.isEmpty(edtContractAmount.getText().toString().trim())) {
-            Toast.makeText(mContext, "请输入合同总额", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (TextUtils.isEmpty(edtCarAmount.getText().toString().trim())) {
-            Toast.makeText(mContext, "请输入车身金额", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        // The mortgage fields are required only while visible; the payment picker shows them for
-        // the first option (按揭) and hides them for the second (全款).
-        if (edtMortgageAmount.getVisibility() == View.VISIBLE && TextUtils.isEmpty(edtMortgageAmount.getText().toString().trim())) {
-            Toast.makeText(mContext, "请输入按揭金额", Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        if (edtMortgagePeriods.getVisibility() == View.VISIBLE && TextUtils.isEmpty(edtMortgagePeriods.getText().toString().trim())) {
-            Toast.makeText(mContext, "请输入按揭期数", Toast.LENGTH_SHORT).show();
-            return;
-        }
+        hideSoftInput();
+        showReviewDialog();
+    }
+
+    /**
+     * Looks for an empty row in screen order and returns its message, or null when all are filled.
+     * Color and payment checks read the row text, while the request takes the matching values from
+     * customerBean.
+     */
+    private String findMissingField() {
+        if (isBlank(tvCarModel.getText().toString())) {
+            return getString(R.string.msg_required_select_like_car_model);
+        }
+        if (isBlank(tvLikeCarColor.getText().toString())) {
+            return "请选择车身颜色";
+        }
+        if (isBlank(tvInteriorColor.getText().toString())) {
+            return "请选择内饰颜色";
+        }
+        if (isBlank(tvPaymentWay.getText().toString())) {
+            return "请选择付款方式";
+        }
+        if (isBlank(tvDeliveryDate.getText().toString())) {
+            return "请选择预计交车时间";
+        }
+        if (isBlank(edtContractAmount.getText().toString())) {
+            return "请输入合同总额";
+        }
+        if (isBlank(edtCarAmount.getText().toString())) {
+            return "请输入车身金额";
+        }
+        if (isMortgage() && isBlank(edtMortgageAmount.getText().toString())) {
+            return "请输入按揭金额";
+        }
+        if (isMortgage() && isBlank(edtMortgagePeriods.getText().toString())) {
+            return "请输入按揭期数";
+        }
+        return null;
+    }
+
+    /**
+     * Runs on a completely filled form and returns the message for the first amount that cannot be
+     * right, or null. A car amount above the contract total is only pointed out in the review.
+     */
+    private String findAmountProblem() {
+        BigDecimal contractAmount = parseAmount(edtContractAmount);
+        if (!isPositive(contractAmount)) {
+            return "请输入正确的合同总额";
+        }
+        if (!isPositive(parseAmount(edtCarAmount))) {
+            return "请输入正确的车身金额";
+        }
+        if (!isMortgage()) {
+            return null;
+        }
+        BigDecimal mortgageAmount = parseAmount(edtMortgageAmount);
+        if (!isPositive(mortgageAmount)) {
+            return "请输入正确的按揭金额";
+        }
+        // Equal amounts are allowed: that is a sale without a down payment.
+        if (mortgageAmount.compareTo(contractAmount) > 0) {
+            return "按揭金额不能大于合同总额";
+        }
+        if (Integer.parseInt(edtMortgagePeriods.getText().toString().trim()) < 1) {
+            return "请输入正确的按揭期数";
+        }
+        return null;
+    }
+
+    /**
+     * The mortgage fields count only while visible; the payment picker shows both for the first
+     * option (按揭) and hides both for the second (全款).
+     */
+    private boolean isMortgage() {
+        return edtMortgageAmount.getVisibility() == View.VISIBLE;
+    }
+
+    private boolean isBlank(String text) {
+        return TextUtils.isEmpty(text.trim());
+    }
+
+    private boolean isPositive(BigDecimal amount) {
+        return amount != null && amount.signum() > 0;
+    }
+
+    /**
+     * Returns null for text that is not a number, such as a lone decimal point.
+     */
+    private BigDecimal parseAmount(SwsEditTextView field) {
+        try {
+            return new BigDecimal(field.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    //提交前核对合同信息
+    private void showReviewDialog() {
+        reviewDialog = new AlertDialog.Builder(this)
+                .setTitle("请核对合同信息")
+                .setMessage(buildReviewText())
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提交", (dialog, which) -> sendContract())
+                .create();
+        reviewDialog.show();
+    }
+
+    /**
+     * Lists the terms one per line. Must run only after findAmountProblem() found nothing, because
+     * it relies on amounts that parse and on at least one mortgage period.
+     */
+    private String buildReviewText() {
+        BigDecimal contractAmount = parseAmount(edtContractAmount);
+        BigDecimal carAmount = parseAmount(edtCarAmount);
+        StringBuilder review = new StringBuilder();
+        appendReviewLine(review, "客户名称", tvCustomerName.getText().toString());
+        appendReviewLine(review, "车型", tvCarModel.getText().toString());
+        // The colors are taken from customerBean, as in the request.
+        appendReviewLine(review, "车身颜色", customerBean.getLikeCarColor());
+        appendReviewLine(review, "内饰颜色", customerBean.getInteriorColor());
+        appendReviewLine(review, "付款方式", tvPaymentWay.getText().toString());
+        appendReviewLine(review, "预计交车时间", tvDeliveryDate.getText().toString());
+        appendReviewLine(review, "合同总额", formatAmount(contractAmount));
+        appendReviewLine(review, "车身金额", formatAmount(carAmount));
+        if (carAmount.compareTo(contractAmount) > 0) {
+            appendReviewLine(review, "注意", "车身金额高于合同总额");
+        } else {
+            appendReviewLine(review, "其他金额", formatAmount(contractAmount.subtract(carAmount)));
+        }
+        if (isMortgage()) {
+            BigDecimal mortgageAmount = parseAmount(edtMortgageAmount);
+            BigDecimal periods = new BigDecimal(edtMortgagePeriods.getText().toString().trim());
+            appendReviewLine(review, "首付金额", formatAmount(contractAmount.subtract(mortgageAmount)));
+            appendReviewLine(review, "按揭金额", formatAmount(mortgageAmount));
+            appendReviewLine(review, "按揭期数", periods.toPlainString());
+            // Principal only: the form knows no interest rate.
+            appendReviewLine(review, "平均每期本金（约）", formatAmount(mortgageAmount.divide(periods, AMOUNT_SCALE, RoundingMode.HALF_UP)));
+        }
+        return review.toString();
+    }
+
+    private void appendReviewLine(StringBuilder review, String label, String value) {
+        if (review.length() > 0) {
+            review.append('\n');
+        }
+        review.append(label).append("：").append(value);
+    }
+
+    private String formatAmount(BigDecimal amount) {
+        return amount.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Builds the request and submits it; called only when the review is confirmed.
+     */
+    private void sendContract() {
         QuickCreateContractReq quickCreateContractReq = new QuickCreateContractReq();
         UserInfo info = CacheManager.getInstance().getCurrentUser();
         quickCreateContractReq.setCarBrand(customerBean.getLikeCarBrand());
@@ -292,11 +438,11 @@
         quickCreateContractReq.setCostPriceTax(customerBean.getCostPriceTax());
         quickCreateContractReq.setRetailPrice(customerBean.getRetailPrice());
         // Sent even for full payment, where an empty value is used in place of the hidden field.
-        quickCreateContractReq.setMortgageAmount(FormatUtils.toScaledLong(edtMortgageAmount.getVisibility() == View.VISIBLE ? edtMortgageAmount.getText().toString().trim() : ""));
+        quickCreateContractReq.setMortgageAmount(FormatUtils.toScaledLong(isMortgage() ? edtMortgageAmount.getText().toString().trim() : ""));
         // 全款时按揭期数为空
-        String mortgagePeriods = edtMortgagePeriods.getVisibility() == View.VISIBLE ? edtMortgagePeriods.getText().toString().trim() : "";
-        // For full payment, or a blank visible field, the period is left unset on the request;
-        // otherwise, for example, "36" becomes 36.
+        String mortgagePeriods = isMortgage() ? edtMortgagePeriods.getText().toString().trim() : "";
+        // For full payment the period is left unset on the request; otherwise, for example, "36"
+        // becomes 36.
         if (!TextUtils.isEmpty(mortgagePeriods)) {
             quickCreateContractReq.setMortgagePeriod(Integer.parseInt(mortgagePeriods));
         }
@@ -333,8 +479,8 @@
                 customerBean.setInteriorColor("");
                 tvLikeCarColor.setText("");
                 tvInteriorColor.setText("");
-                // Prices, rebate and model number are copied so that submit() sends values that
-                // match the newly chosen model.
+                // Prices, rebate and model number are copied so that sendContract() sends values
+                // that match the newly chosen model.
                 customerBean.setRetailPrice(car.getRetailPrice());
                 customerBean.setCostPriceTax(car.getCostPriceTax());
                 customerBean.setEstimateCarTaxRebatetAmount(car.getEstimateCarTaxRebatetAmount());
@@ -360,7 +506,7 @@
             @Override
             public void onTimeSelect(Date date, View v) {
                 // Only year, month and day wheels are shown (setType), and the result is stored as
-                // text that submit() parses back.
+                // text that sendContract() parses back.
                 tvDeliveryDate.setText(DateUtil.long2Str(date.getTime(), "yyyy-MM-dd"));
             }
         }).setType(new boolean[]{true, true, true, false, false, false})
@@ -433,7 +579,8 @@
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 String way = paymentWays.get(options1);
                 // Index 0 (按揭) stores buy way 1 and shows the mortgage fields. Index 1 (全款) stores
-                // 2 and hides them, which also drops them from validation and the request.
+                // 2 and hides them, which also drops them from validation, the review and the
+                // request.
                 customerBean.setBuyWay(options1 == 0 ? 1 : 2);
                 tvPaymentWay.setText(way);
                 edtMortgageAmount.setVisibility(options1 == 0 ? View.VISIBLE : View.GONE);
